The train lookup tests spell out page handling by hand each time. Opening the search page, waiting for a result page and checking which page is on top are each written inline, with an `instanceof` test and a cast repeated for every page type. Any further train test would copy the same JSON action string, wait lambda and idle loop again.

I want each test to read as "search, then expect this page", with the page plumbing written once. I also want the unknown-train case to be stricter: the same search page must still be on top, not just some train search page.

Today `setUp` builds a `JavaScriptMethods` bound to the home fragment and sends it one literal JSON string carrying the `trainInquiries` feature. It then idles the main looper, asserts that `CC.getLastFragment()` is a `TrainFragment` and casts it into `train`. The two result tests each end their search with `waitUntil(() -> CC.getLastFragment() instanceof ...)`, naming a different fragment class each time. The unknown-train test has its own forty-round loop that idles the looper and sleeps 25 ms, then checks `instanceof TrainFragment`. So there are three ways of asking "which page is on top", all written by hand, and the `instanceof` test in each differs only in the class.

The cause is simply that nothing in the class takes the page type as a value. Once a `Class<T>` is passed in, `isInstance` and `cast` from the standard library cover both the check and the cast. I plan a small `currentPage` helper that asserts the top fragment is of the given type and returns it already typed. An `awaitPage` helper waits for that type through the existing `waitUntil` and then returns `currentPage`. An `openFeature` helper sends the triggerFeature action for a feature name and returns the page it opened. With these, `setUp` becomes one assignment, `train = openFeature("trainInquiries", TrainFragment.class)`, and the two waits become `awaitPage(TrainInfoFragment.class)` and `awaitPage(TrainStationSearchResFragment.class)`.

I considered one helper per page, such as "open train page" or "wait for train info". The code points the other way, though. Three different fragment classes already appear in the same position, and the triggerFeature JSON is generic except for its feature value. A helper per class would only move the duplication. Putting the feature name as a parameter into the JSON string keeps the exact text the page script sends for the current case: for "trainInquiries" the concatenation gives `{"action":"triggerFeature","feature":"trainInquiries"}`, character for character what the literal says today.

The idle loop moves into `idleMainLooperFor(int rounds)`, with the 25 ms sleep kept inside it. The call site passes 40, so the existing comment about "40 rounds of 25 ms" stays true and stays where the reader needs it. The loop bound is still `i < rounds`, so 40 gives the same forty rounds as now. The helper declares `InterruptedException` for `Thread.sleep`, and the test already declares `throws Exception`. `awaitPage` declares `throws Exception`, which covers whatever `waitUntil` throws. Every caller of it already declares the same.

For the sharpening, the unknown-train test currently passes whenever any `TrainFragment` is on top. That would also happen if the failed search wrongly replaced the page with a fresh search page. Asserting `assertSame(train, currentPage(TrainFragment.class))` keeps the type check, since `currentPage` still asserts the instance. It adds that the page on top is the very instance `setUp` opened. Take "Z9999" as an example. Under the present lines the test passes if the top fragment is a `TrainFragment`, whichever one it is. Under the new lines it passes only if it is that same object. For "G1" nothing changes in what is checked: the wait still ends once a `TrainInfoFragment` is on top, and the three assertions on `TrainBaseFragment.trainResponse` stay as they are.

There are edge cases in the generic helpers. `currentPage` reads `CC.getLastFragment()` twice, once for the assertion and once for the cast. This matches what `setUp` does today, and nothing runs between the two reads on the test thread, so the same fragment comes back. If the type is wrong, the `assertTrue` fails before `cast` is reached, so the failure stays an assertion error rather than a `ClassCastException`. That is the same failure mode the current `setUp` has. In `awaitPage`, the lambda captures the `page` parameter, which is effectively final, so it compiles as a lambda for `waitUntil` in the same way the existing `instanceof` lambdas do. After the wait, the extra `currentPage` assertion can only confirm what the wait already established.

The comment in `setUp` explaining that `JavaScriptMethods` is bound to the home fragment, and that `idleMainLooper` runs the page change, moves onto `openFeature`, where that code now lives. It is reworded for any feature rather than only the train page. The file's header comment still describes the tests correctly: the page is opened with a triggerFeature message before each test, and the results are read from static fields on `TrainBaseFragment`. The only new import is `assertSame`. The `Callable` import stays untouched. `openFeature` still casts the last fragment to `NodeFragment` exactly as before, because the home fragment is what receives the action.

No check is dropped. The `TrainFragment` assertion in `setUp` now happens inside `currentPage`. The two waits test the same types through `isInstance` instead of `instanceof`, which is equivalent for a non-null class. The unknown-train assertion is strictly stronger. The helpers are private and static, so no other test class can come to depend on them by accident. The field `train` and the public test methods keep their names.

@@ -8,6 +8,7 @@
 import static com.autonavi.map.activity.StartTest.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.autonavi.common.CC;
@@ -41,21 +42,14 @@
     public void setUp() {
         AppServer.start();
         StartTest.startToHome();
-        // JavaScriptMethods is bound to the home fragment and given one JSON action string, as a
-        // page script sends it. idleMainLooper then runs the page change, so getLastFragment is
-        // the train page.
-        new JavaScriptMethods((NodeFragment) CC.getLastFragment(), null)
-                .send(new String[]{"{\"action\":\"triggerFeature\",\"feature\":\"trainInquiries\"}"});
-        ShadowLooper.idleMainLooper();
-        assertTrue(CC.getLastFragment() instanceof TrainFragment);
-        train = (TrainFragment) CC.getLastFragment();
+        train = openFeature("trainInquiries", TrainFragment.class);
     }
 
 
     @Test
     public void trainNumberOpensItsStops() throws Exception {
         train.searchTrainNo("G1");
-        waitUntil(() -> CC.getLastFragment() instanceof TrainInfoFragment);
+        awaitPage(TrainInfoFragment.class);
         // G1 comes back with three stops; index 1 is the middle one.
         assertEquals("G1", TrainBaseFragment.trainResponse.trainNo);
         assertEquals(3, TrainBaseFragment.trainResponse.stations.size());
@@ -68,19 +62,55 @@
         // No page change is awaited here, so the loop idles about a second (40 rounds of 25 ms).
         // That gives the reply time to arrive before the check that the search page is still on
         // top.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertTrue(CC.getLastFragment() instanceof TrainFragment);
+        idleMainLooperFor(40);
+        // Not just a search page: the one opened in setUp is still the page on top.
+        assertSame(train, currentPage(TrainFragment.class));
     }
 
     @Test
     public void stationsListTheTrainsBetween() throws Exception {
         train.searchStations("北京西", "南京");
-        waitUntil(() -> CC.getLastFragment() instanceof TrainStationSearchResFragment);
+        awaitPage(TrainStationSearchResFragment.class);
         // One train is expected between the pair, and it is read from the shared static list.
         assertEquals(1, TrainBaseFragment.stationResults.size());
         assertEquals("K21", TrainBaseFragment.stationResults.get(0).train);
     }
+
+    /**
+     * Sends one triggerFeature action for the feature, as a page script sends it, and returns the
+     * page it opens. JavaScriptMethods is bound to the home fragment; idleMainLooper then runs the
+     * page change, so getLastFragment is the new page.
+     */
+    private static <T> T openFeature(String feature, Class<T> page) {
+        new JavaScriptMethods((NodeFragment) CC.getLastFragment(), null)
+                .send(new String[]{"{\"action\":\"triggerFeature\",\"feature\":\"" + feature + "\"}"});
+        ShadowLooper.idleMainLooper();
+        return currentPage(page);
+    }
+
+    /**
+     * Waits until a page of the given type is on top and returns it.
+     */
+    private static <T> T awaitPage(Class<T> page) throws Exception {
+        waitUntil(() -> page.isInstance(CC.getLastFragment()));
+        return currentPage(page);
+    }
+
+    /**
+     * Checks that the page on top is of the given type and returns it.
+     */
+    private static <T> T currentPage(Class<T> page) {
+        assertTrue(page.isInstance(CC.getLastFragment()));
+        return page.cast(CC.getLastFragment());
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds, sleeping 25 ms after each.
+     */
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
 }
